A collected question built through the full constructor or given new positions through setSelectPos can end up with a null or short selectPos array. The answering screen then crashes when it marks an option. The answering state should always have at least eight usable slots.

A bean made with the no-argument constructor gets selectPos as eight zeros. The full constructor and setSelectPos, however, store whatever array they receive. If that is null, or shorter than the option being marked, the fragment that shows a collected question fails. It writes collectBean.getSelectPos()[position] directly, so it gets a NullPointerException or an ArrayIndexOutOfBoundsException. selectPos is not stored in the database, so a bean rebuilt from saved rows is probably handed null here. The same risk applies to an array that holds null entries: any code that unboxes a slot would fail.

I want both entry points to normalise the array rather than guard at each use site. There is one writer of the array in the fragment, but the bean is what promises eight slots, so the promise belongs here. I copy into a fresh array instead of wrapping the given one. The activity that builds a new bean from collectBean.getSelectPos() currently makes both beans share a single array, so marking an answer on one silently changes the other. After the change each bean owns its own array. That difference is visible to callers and intended. getSelectPos still returns the bean's own array, so the fragment's in-place writes keep working, and the field comment stays true. The header comment, which says null is kept, has to be corrected.

I keep arrays longer than eight at their full length rather than truncating, so no existing marks are lost. Null input and null entries both become 0. A test should pin down three cases: null gives eight zeros, a short array is padded, and a longer array keeps every value. It should also check that the constructor's result is not the same instance as its argument.

For example, passing null today leaves selectPos null, and writing slot 2 throws. With the change it is {0,0,0,0,0,0,0,0}, and the write succeeds. Passing {1,0,3} today gives a length-3 array, so writing slot 5 throws. With the change it becomes {1,0,3,0,0,0,0,0}.

@@ -2,8 +2,9 @@
  * Holds a bookmarked question: the same question fields as AgInfo without its text id, plus a date
  * and the answering state (selectPos and selectionInfos) used when the question is shown again.
  * The no-argument constructor leaves every field at its default except selectPos, which starts as
- * eight zeros. The full constructor overwrites selectPos with whatever array it is given, null
- * included. It implements Serializable, so a bean can be written into a Bundle or Intent.
+ * eight zeros. The full constructor and setSelectPos copy the given array into a fresh one of at
+ * least eight slots, turning a null array and null entries into zeros. It implements Serializable,
+ * so a bean can be written into a Bundle or Intent.
  */
 package com.zenreria.app.hzkjag.entity;
 
@@ -57,7 +58,7 @@
         this.noteStr = noteStr;
         this.practice_times = practice_times;
         this.num = num;
-        this.selectPos = selectPos;
+        this.selectPos = normalizeSelectPos(selectPos);
         this.date = date;
         this.selectionInfos = selectionInfos;
     }
@@ -147,7 +148,20 @@
     }
 
     public void setSelectPos(Integer[] selectPos) {
-        this.selectPos = selectPos;
+        this.selectPos = normalizeSelectPos(selectPos);
+    }
+
+    /**
+     * Copies the given positions into a fresh array of at least eight slots; missing or null
+     * entries become 0, so the answering screen can always write a slot by option index.
+     */
+    private static Integer[] normalizeSelectPos(Integer[] source) {
+        int length = source == null ? 8 : Math.max(8, source.length);
+        Integer[] result = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = source != null && i < source.length && source[i] != null ? source[i] : 0;
+        }
+        return result;
     }
 
     public String getDate() {
